The server type check loses information it already has. When a host sends its headers and then stalls or drops the connection partway through the page, the "Server:" line that arrived is thrown away, and the type is missing or left to the slower SSL check. The same line is also missed when its name is not spelled exactly "Server:", and page text that begins with "Server:" can replace the real header. Whatever arrived before a break should still be classified. The header should be recognised in any letter case, and only within the header section of the reply.

checkWebServerType does everything in one long try: it connects, sends the GET, reads lines, remembers a "Server:" line in serverStr, and only after the loop turns that string into a label. The socket has a one-second read timeout, and the comment beside it admits the consequence: a timeout during reading throws into the outer catch, which skips the header classification. Only the labels added while reading survive.

That is an unfortunate way to lose data, because the header is the first thing a server sends. By the time a page stalls, serverStr is usually set already. Nothing is wrong with the value; control simply never reaches the code that looks at it. A connection reset halfway through the page has the same effect, since the outer catch takes any Exception.

The cost goes beyond a missing label. If no marker line was seen either, foundATypeWebServer is still false, so the method goes on to SSLWebServerDiscovery with its own timeout argument of 250. A plain HTTP server that has already named itself is then probed a second time, and the answer depends on a tool meant for a different case.

Two further weaknesses concern which line counts as the header. The test is line.startsWith("Server:"), which is case sensitive, whereas HTTP field names are not. And the test applies to every line read, with later hits overwriting earlier ones, so text in the page itself can take the place of the real header.

Two small replies show this. Take the lines "HTTP/1.1 200 OK", "server: X/1.0", an empty line and some page text. Today serverStr stays null, because the lower-case name fails startsWith, and the header is never looked at. With the new test serverStr becomes "server: X/1.0" and goes to the same branches as any other header. The branches search the line for product tokens, so the spelling of the field name in front makes no difference to them.

Now take "HTTP/1.1 200 OK", "Server: A/1.0", an empty line, and a page line "Server: B/2.0". Today serverStr ends as "Server: B/2.0", so the page decides. With the new rule the empty line sets inHeaders to false, the page line is ignored, and serverStr stays "Server: A/1.0". If the connection stalls right after that page line, today neither value is classified, while the new code still classifies the first.

The narrowest fix for the stall would be a small try around the loop inside the existing method. It would work, but it adds one more level to a method that already nests a connect try inside an outer try with a finally, and the reading could still be exercised only through a live socket. I prefer to give reading and header classification methods of their own. addTypesFromReply takes a BufferedReader and the result list, and addTypeFromServerHeader takes the header line. Both are package-private so that a test can hand them text directly.

In addTypesFromReply the reading sits in its own try that catches IOException. A SocketTimeoutException is an IOException, so a stall and a reset are handled alike: the reply counts as finished, and the method goes on to the header. The old null check on br has no purpose there, because the one call passes a reader that has just been constructed. I catch IOException and not Exception because a failed read is the only thing this step should treat as a normal end.

The local names serverStr, jbossFound and foundATypeWebServer stay as they are, so the marker checks and the branch chain keep working without being rewritten. Each new method carries its own foundATypeWebServer and returns it. addTypesFromReply combines its own result with the one for the header, and checkWebServerType stores the answer in the flag that already guards the SSL check. The rule that an earlier marker can suppress a header label still has the value it needs, since jbossFound is passed along.

For the end of the header section I use the first line of length zero. readLine strips the line ending, so the separator arrives as an empty string. I do not insist on a status line first: a reply with no empty line at all is treated as headers throughout, which for the exact spelling "Server:" is what happens today. Several "Server:" lines within the section still resolve to the last one. The check for Content-Location stays next in the same chain, and its variable is still marked as not used.

If the very first read times out, nothing has arrived. The catch ends the reading, serverStr is null, no label is added and the flag returns false, so the SSL check runs just as it does now. A failed connect still returns the empty list before any of this. The cap of 2000 lines still ends the loop, and the sock, pw and br variables stay in the public method, where the existing outer try ends after the call.

Callers notice the differences only in the contents of the list. ContainerzServerTypeDecider passes an address and a parsed port and keeps the returned ArrayList, and that call compiles unchanged. A stalled reply can now yield a header label, possibly after a marker label, where it used to yield only the marker or the SSL result. Conversely, a reply whose only "Server:" line sits in the page no longer gets a label from it, and goes to the SSL check unless a marker was found. That is intended, because page text is no evidence of what serves it.

A test should pin down the stall first: a Reader that supplies a status line, a recognisable header and an empty line and then throws SocketTimeoutException must leave the header label in the list, with a return value of true. The same input with the exception thrown on the first read must leave the list empty and return false. Further cases should cover a lower-case and an upper-case field name, a page line that starts with "Server:" after the real header, and such a line with no real header at all.

It is also worth testing a marker line together with a stall, since that combination adds to a list that is not empty today. The marker label must come first and the header label second, because markers are added during reading and the header is classified afterwards. The comments need care as well: the one that says a timeout skips the classification becomes false and has to go, and the one above the SSL check should say that a broken reply gets there only when its lines gave no label.

@@ -3,13 +3,16 @@
  * scanning the reply, and returns a list of type labels. Body lines are matched for a Xen marker
  * or "JBoss", and the last "Server:" header line decides one more label. A JBoss hit suppresses
  * the Tomcat label. Only when nothing was recognised does it fall back to SSLWebServerDiscovery
- * and parse that tool's output for server types.
+ * and parse that tool's output for server types. "Server:" is matched in any letter case, and
+ * only ahead of the first empty line of the reply. A reply that stalls or breaks off is
+ * classified from the lines that did arrive.
  */
 package com.eg.apm;
 
 import com.eg.SSLWebServerDiscovery;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -19,35 +22,22 @@
 public class ContainerzHeaderChecker {
 
 	/**
-	 * The list can hold more than one label, e.g. "JBoss_server" from the body plus
-	 * "IIS_web_server" from the header. It is empty when nothing matched or the connect failed.
-	 */
-	public static ArrayList checkWebServerType(String ipAddress, int port) {
-		
-		ArrayList returnVal = new ArrayList();
+	 * Tells whether a line of the header section is the "Server:" field. HTTP field names have
+	 * no fixed letter case, so "server:" counts as well.
+	 */
+	private static boolean isServerHeader(String line) {
+		return line.regionMatches(true, 0, "Server:", 0, "Server:".length());
+	}
+
+	/**
+	 * Scans a reply line by line, adds a label for each marker line and then at most one more for
+	 * the "Server:" header. Returns true when the reply was recognised. A read that times out or
+	 * fails counts as the end of the reply. The reader is left open for the caller to close.
+	 */
+	static boolean addTypesFromReply(BufferedReader br, ArrayList returnVal) {
+		
 		boolean foundATypeWebServer = false;
-		Socket sock = null;
-		PrintWriter pw = null;
-    	BufferedReader br = null;
-    	
-    	try {
-    		try {
-    			sock = new Socket(ipAddress, port);
-    			// One-second read timeout. A timeout while reading lines throws into the outer
-    			// catch, which also skips the Server-header classification below, so only the body
-    			// matches made so far are kept.
-    			sock.setSoTimeout(1000);
-    		}
-    		catch (Exception ex) {
-    			// no connection possible: skip the SSL check as well
-    			return returnVal;
-    		}
-    		pw = new PrintWriter(sock.getOutputStream(), false); // we dont want auto-flush
-    		// HTTP/1.0 makes the server close the connection after one response, so readLine
-    		// eventually returns null and ends the loop.
-    		pw.print("GET / HTTP/1.0\r\n\r\n");
-    		pw.flush(); // flush manually
-    		br = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+		boolean inHeaders = true;
     		
     		String serverStr = null;
     		String conlocstr = null; // not used
@@ -56,7 +46,7 @@
     		
     		int count = 0;
     		
-    		if (br != null) {
+    		try {
     			line = br.readLine();	   					   					
     			System.out.println(line);
 				
@@ -75,9 +65,12 @@
     	         		jbossFound = true;
     				}
             	         	    
-    	         	 // Each later "Server:" line overwrites the earlier one, so the last one seen
-    	         	 // is the one classified.
-    	         	 if (line.startsWith("Server:"))
+    	         	 // The first empty line ends the header section; page text after it that only
+    	         	 // looks like a header does not count. Within the section each later "Server:"
+    	         	 // line overwrites the earlier one, so the last one seen is the one classified.
+    	         	 if (line.length() == 0)
+    	         		inHeaders = false;
+    	         	 else if (inHeaders && isServerHeader(line))
     	         		serverStr = line;
     	         	 else if (line.startsWith("Content-Location"))
     	         		conlocstr = line;
@@ -87,7 +80,26 @@
     	         	if (count >= 2000 )
     	         		break;
     	      }  // end of inner while   				
-    	   }  // end of outer IF       
+    	   }  // end of try
+    	   catch (IOException ex) {
+    		   // A stalled or broken reply ends here. serverStr and the labels added so far are
+    		   // still good, so go on and classify the header.
+    	   }
+    	   
+    	   if (addTypeFromServerHeader(serverStr, jbossFound, returnVal))
+    		   foundATypeWebServer = true;
+    	   
+    	   return foundATypeWebServer;
+	}
+
+	/**
+	 * Adds the one label that the "Server:" header line stands for and returns true. Returns false
+	 * when there is no such line (null), when it is not a known one, or when a marker found
+	 * earlier in the reply rules its label out.
+	 */
+	static boolean addTypeFromServerHeader(String serverStr, boolean jbossFound, ArrayList returnVal) {
+		
+		boolean foundATypeWebServer = false;
 	   
     	   // The branches are tried in order and the first match wins. "Microsoft-IIS/10.0" gives
     	   // IIS and "Apache-Coyote/1.1" gives Tomcat. "Apache/2.4", which has no "HTTP" or
@@ -138,6 +150,40 @@
     		    }
     		}  // end of IF
     	   
+    	   return foundATypeWebServer;
+	}
+
+	/**
+	 * The list can hold more than one label, e.g. one from a marker in the body plus one from the
+	 * header. It is empty when nothing matched or the connect failed.
+	 */
+	public static ArrayList checkWebServerType(String ipAddress, int port) {
+		
+		ArrayList returnVal = new ArrayList();
+		boolean foundATypeWebServer = false;
+		Socket sock = null;
+		PrintWriter pw = null;
+    	BufferedReader br = null;
+    	
+    	try {
+    		try {
+    			sock = new Socket(ipAddress, port);
+    			// One-second timeout for each read. addTypesFromReply takes a timeout as the end
+    			// of the reply and still classifies what arrived before it.
+    			sock.setSoTimeout(1000);
+    		}
+    		catch (Exception ex) {
+    			// no connection possible: skip the SSL check as well
+    			return returnVal;
+    		}
+    		pw = new PrintWriter(sock.getOutputStream(), false); // we dont want auto-flush
+    		// HTTP/1.0 makes the server close the connection after one response, so readLine
+    		// eventually returns null and ends the loop in addTypesFromReply.
+    		pw.print("GET / HTTP/1.0\r\n\r\n");
+    		pw.flush(); // flush manually
+    		br = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+    		foundATypeWebServer = addTypesFromReply(br, returnVal);
+    	   
     	} // end of outer try
     	catch (Exception ex) { 				    					
     	}
@@ -159,8 +205,8 @@
      			catch (Exception ex) { /* ignore this */ }
      	}
 	    	   	   
-		// Reached after any connected attempt that produced no label, including one cut short by a
-		// read timeout.
+		// Entered after any connected attempt that produced no label. A reply cut short by a read
+		// timeout gets here only if the lines that did arrive gave none.
 		if (foundATypeWebServer == false) {
 			SSLWebServerDiscovery sslWSD = new SSLWebServerDiscovery();
 			String str = "-timeout 250 -server Web_server -hostIp "+ipAddress+" -hostName "+ipAddress+" -port "+port;
